The angle slider test only checks voice focus being turned on. Nothing checks the reverse: once voice focus is switched off again, the angle slider should stop accepting input. Without that check, a screen that leaves the slider live while voice focus is off would pass unnoticed.

Today the single test opens the settings screen and looks up the `voiceFocusEnable` check box. Because a click toggles the box, it clicks only when the box is unchecked. It then waits with `await("slider enabled", angle::isEnabled)` before dragging. So the link between the check box and the slider's enabled state is checked in one direction only. An angle slider that stays enabled after voice focus is switched off would still pass. It would also let the user send an angle for a feature that is off.

I want a second test that turns voice focus on, waits for the slider to become enabled, then turns voice focus off and waits for it to become disabled. Both tests need the same toggle-aware switching, so I move that "click only when the state differs" logic into a small helper that takes the wanted state. A plain `performClick` in the new test would depend on the box's starting state, which the existing comment warns about. With the helper, the first test reads as `setVoiceFocus(screen, true)` and behaves exactly as before: if the box starts unchecked, one click is made; if it starts checked, none. For off, the comparison `enable.isChecked() != on` clicks only when the box is checked.

The helper is an instance method, because `view` comes from the shared phone-screen base and may well be an instance method there. The new test waits on "slider enabled" before turning voice focus off. That way, if the slider never became enabled, the failure points at the first step, and the later wait proves a real transition from enabled to disabled. The disabled check goes through `await` with a lambda, just as the device-angle check already does, since the screen may update the slider after the looper runs rather than inside the click.

Examples: if the box starts unchecked, the new test clicks once to turn voice focus on, waits for `angle.isEnabled()`, clicks once more to turn it off, and then waits for `!angle.isEnabled()`. If the box starts checked, the first call makes no click, and the second call clicks once. The first test's drag, label and device checks stay as they are.

@@ -30,11 +30,7 @@
 	@Test
 	public void voiceFocusAngleLabelFollowsTheSliderAndTheDeviceGetsTheAngle() {
 		Activity screen = openSettings();
-		CheckBox enable = (CheckBox) view(screen, R.id.voiceFocusEnable);
-		// The click toggles, so it is only made when voice focus is off.
-		if (!enable.isChecked()) {
-			enable.performClick();
-		}
+		setVoiceFocus(screen, true);
 		SeekBar angle = (SeekBar) view(screen, R.id.voiceFocusAngle);
 		await("slider enabled", angle::isEnabled);
 		// The target lies at least 40 steps from where the slider starts: 79 goes to 120, and 80
@@ -53,6 +49,25 @@
 		mServices.crystalVoice().getCrystalVoiceSettings();
 		// The device reports the slider's progress value, not the angle shown in the label.
 		await("device angle", () -> fromDevice.contains(moved));
+	}
+
+	@Test
+	public void turningVoiceFocusOffDisablesTheAngleSlider() {
+		Activity screen = openSettings();
+		SeekBar angle = (SeekBar) view(screen, R.id.voiceFocusAngle);
+		setVoiceFocus(screen, true);
+		// The slider is first seen enabled, so the later wait proves a change and not a start state.
+		await("slider enabled", angle::isEnabled);
+		setVoiceFocus(screen, false);
+		await("slider disabled", () -> !angle.isEnabled());
+	}
+
+	/** Voice focus put on or off. The click toggles, so it is only made when the box differs. */
+	private void setVoiceFocus(Activity screen, boolean on) {
+		CheckBox enable = (CheckBox) view(screen, R.id.voiceFocusEnable);
+		if (enable.isChecked() != on) {
+			enable.performClick();
+		}
 	}
 
 	/** A finger put on the slider's thumb and moved to the given progress. */
